The goods and ticket lists on this screen can drift from the filters on display. A slow reply to an earlier filter can land on the current list, a goods page that comes back empty or fails is skipped by the next load-more, and a new city fetches goods even while tickets are showing. Only the newest list request should affect the list, and load-more should continue from the last goods page loaded. Tickets have no pages, so load-more there should request nothing. Refresh and load-more animations should also end when a request fails.

Two lists share this screen, along with one refresh layout and one empty view, ll_default. The isKaQuan flag says which list is in use. The number pageIndex is asked to do two jobs at once: it is the page sent in the goods request, and it is also consulted again when the reply arrives, to decide between replacing and appending. Between those two moments the user can change the filter, so the value read in the reply need not be the value that was sent.

A concrete case shows the damage. Two goods pages are loaded and pageIndex is 2. Load-more raises it to 3 and asks for page 3 under the old project. Before that answer comes, the user picks another project, so shaiXuan sets pageIndex to 1, empties the adapter and asks for page one of the new project. If the old answer comes last, the test pageIndex != 1 is false, so the present code clears the adapter and puts page 3 of the old project in as though it were page one. The label names one project and the list shows another.

With numbered requests the same sequence is harmless. Say the load-more request gets number 4 and the filter request number 5. When the answer to number 4 arrives, listRequestNo is 5, so onSuccess returns before touching the adapter or the views. The answer to number 5 matches, its captured page is 1, and it replaces the contents. The order of arrival no longer matters.

I want one counter for both lists rather than one each. Both replies write to ll_default and both end the refresh layout's animations, so a late ticket reply can disturb the goods list just as a late goods reply can. A single counter says that the last request for either list owns the list area. Comparing the filter strings instead would not be enough, because a refresh repeats identical filters and two such requests would look the same.

Cancelling the earlier request is the other obvious route. I prefer the number because a cancelled call may still deliver a callback, and I would have to check how the request helper treats that. Comparing an int needs nothing from the helper, and the replies probably run on the main thread, where a plain field is sufficient.

The second weakness is how load-more counts. It raises pageIndex before anything is loaded, and nothing lowers it if the page turns out empty. Take a list with two pages loaded. Load-more asks for page 3 and gets an empty list, which is ignored, but pageIndex stays at 3. The next pull asks for page 4, the one after for page 5. Goods that appear on page 3 in the meantime are never reached without a full refresh.

So I separate what is asked for from what is held. The new ymLoadedPage moves only when goods actually enter the adapter, and load-more asks for ymLoadedPage + 1. In the same example it stays at 2 after the empty answer, and the next pull asks for page 3 again. The cost is a repeated request at the end of the list, which is no more traffic than today's requests for ever higher pages.

The split also helps a refresh that fails. With three pages held, today's refresh puts pageIndex at 1 at once, and if no answer comes the next load-more would ask for page 2 and append goods that are already there. With ymLoadedPage still at 3, it asks for page 4. When the filter or the city changes, on the other hand, the held pages no longer count, so the value goes to 0. A load-more after that asks for page one, and page one always replaces.

I keep pageIndex and the no-argument getYmList as they are for anyone outside this class. The method still sends the current pageIndex; it just copies it into a local for the reply to use. An empty page one sets ymLoadedPage to 0, because the list is then hidden and whatever the adapter still holds should not be continued from.

The ticket request carries only paremeter and order, with no page at all, so load-more on that list fetches the same tickets a second time and raises pageIndex for nothing. I end the footer straight away and return. Switching load-more off on the refresh layout would also work, but it would need to be kept in step with isKaQuan at every switch, whereas a test inside the listener reads the flag when it matters.

The city broadcast calls getYmList whatever is showing. While tickets are in use, an empty goods answer makes ll_default visible over a ticket list that is perfectly full. Under a shared counter it would be worse, since the goods request would outrank a ticket request still under way. So the receiver stores the city and updates the label as before, but reloads only when goods are showing. Nothing is lost, because picking a project runs shaiXuan, which asks for goods with the stored city.

The startup ticket-code reply needs the same care. It adopts the first code and calls getKaQuanList without checking isKaQuan, and the user may have picked a project by then. It should still store the code and show its name, but ask for tickets only while the ticket list is in use.

Animations today end only inside onSuccess, so a failed request leaves the header or footer spinning. I move that to onFinish, which the request library runs after success and failure alike, and I call super.onFinish() first because the dialog callback probably closes its progress dialog there. Only the latest request may end the animations, and it ends both, since a filter change can overtake a load-more whose own reply is now ignored. The ticket path already calls both finish methods together, so doing that for goods brings no new kind of call.

A test should hold back replies and release them out of order: an old page 3 after a new page one must leave the new goods in place, and the empty view untouched. It should also check that an empty page 3 is followed by another request for page 3, that load-more on tickets sends nothing, that a city broadcast sends a goods request only in goods mode, and that a failing request ends the animation and leaves ymLoadedPage alone. The failure case matters most to me, since it rests on the callback order of the library rather than on this class.

@@ -2,9 +2,11 @@
  * Shows a screen with a banner carousel, paged grids of category tiles, three filter labels and
  * one of two lists: a ticket list or a paged goods list. initData wires pull-to-refresh and
  * load-more, starts the banner, category and ticket-code requests, and registers a receiver for
- * the "dingwei" broadcast, which onDestroy unregisters. The isKaQuan flag decides whether refresh
- * and load-more call getKaQuanList or getYmList. The filter fields city, goodsTag, catalogCode and
- * paremeter, together with pageIndex, make up the query. Tapping a filter label opens a popup,
+ * the "dingwei" broadcast, which onDestroy unregisters. The isKaQuan flag decides whether a reload
+ * calls getKaQuanList or getYmList, and only the goods list has further pages to load. List
+ * requests are numbered, and only the latest one may change what is shown. The filter fields city,
+ * goodsTag, catalogCode and paremeter, together with pageIndex, make up the query. Tapping a
+ * filter label opens a popup,
  * whose choice comes back through onItemClick; that sets the filter, switches lists when needed
  * and reloads from page one.
  */
@@ -162,10 +164,20 @@
     private String catalogCode = "";
     private String paremeter = "";
     /**
-     * One-based page number shared by getYmList; load-more raises it, and refresh or a new filter
-     * puts it back to 1.
+     * One-based page number that getYmList asks for. Load-more sets it to the page after
+     * ymLoadedPage, and a reload puts it back to 1.
      */
     int pageIndex = 1;
+    /**
+     * Last goods page held for the current filters, or 0 when there is none. It moves forward only
+     * when goods arrive, so a page that failed or came back empty is asked for again.
+     */
+    private int ymLoadedPage = 0;
+    /**
+     * Number of the latest list request, for goods or tickets. Both lists share ll_default and the
+     * refresh animations, so they share this counter too. A reply to an older request is ignored.
+     */
+    private int listRequestNo = 0;
     /**
      * Page size sent as PageSize to the goods request. It is separate from mPageSize, which sets
      * how many tiles make one category page.
@@ -198,16 +210,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page one. getYmList then replaces the adapter contents
-                // instead of appending.
-                pageIndex = 1;
                 // Refresh reloads whichever list is showing, and always reloads the banner and the
                 // categories too.
-                if (isKaQuan) {
-                    getKaQuanList();
-                } else {
-                    getYmList();
-                }
+                reloadList();
                 getTeHui();
                 getFenLei();
             }
@@ -216,14 +221,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Moves to the next page. getKaQuanList sends no page number and replaces its
-                // list, so on the ticket list load-more fetches the same data again.
-                pageIndex++;
+                // The ticket list arrives whole, so there is no next page to ask for.
                 if (isKaQuan) {
-                    getKaQuanList();
-                } else {
-                    getYmList();
-                }
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Continues from the last page that really arrived, not the last one asked for.
+                pageIndex = ymLoadedPage + 1;
+                getYmList();
             }
         });
 
@@ -331,8 +336,8 @@
     }
 
     /**
-     * On each broadcast, re-reads city2 from preferences, shows it and reloads the goods list from
-     * page one, even while isKaQuan is true.
+     * On each broadcast, re-reads city2 from preferences and shows it. The goods list is reloaded
+     * from page one only while it is the list showing.
      */
     private BroadcastReceiver dingweiBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -344,8 +349,13 @@
             if (cityText != null) {
                 cityText.setText(cityName);
             }
-            pageIndex = 1;
-            getYmList();
+            // Pages loaded for the former city do not count towards the new one.
+            ymLoadedPage = 0;
+            // Tickets do not depend on the city. Switching to the goods list later reloads it with
+            // the city stored above.
+            if (!isKaQuan) {
+                reloadList();
+            }
         }
     };
 
@@ -396,15 +406,35 @@
         dismiss();
         clearDrawable();
 
-        pageIndex = 1;
         // Emptied before the request goes out, so old goods do not stay visible while the new
         // filter loads.
         fenLeiAdapter.clear();
         fenLeiAdapter.notifyDataSetChanged();
+        ymLoadedPage = 0;
+        reloadList();
+    }
+
+    /**
+     * Loads the list in use again from its start. ymLoadedPage is left alone, so if a refresh fails
+     * load-more still continues after the pages that are on screen.
+     */
+    private void reloadList() {
+        pageIndex = 1;
         if (isKaQuan) {
             getKaQuanList();
         } else {
             getYmList();
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more animations once the latest list request is over. Both are
+     * ended because that request may have overtaken one of the other kind.
+     */
+    private void finishLoading(int requestNo) {
+        if (requestNo == listRequestNo && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
         }
     }
 
@@ -598,9 +628,13 @@
     /**
      * Loads one page of goods using the current filters. Page one replaces the list and decides
      * between showing the list or the empty view. Later pages append items and leave visibility
-     * alone. It then ends the matching refresh or load-more animation.
+     * alone. A reply that a newer list request has overtaken changes nothing.
      */
     public void getYmList() {
+        // Fixed when the request is sent, so the reply is handled as the page it was asked for even
+        // if pageIndex has moved since.
+        final int page = pageIndex;
+        final int requestNo = ++listRequestNo;
         Map<String, String> map = new HashMap<>();
         map.put("City", city);
         map.put("GoodsTag", goodsTag);
@@ -613,6 +647,9 @@
         HttpUtil.Get(Adress.getAppBaseGoodsAll, map, new DialogCallback<LzyResponse<List<FenLeiYMBean>>>(mActivity) {
             @Override
             public void onSuccess(Response<LzyResponse<List<FenLeiYMBean>>> response) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 List<FenLeiYMBean> bean = response.body().data;
                 if (bean == null) {
                     bean = new ArrayList<>();
@@ -620,20 +657,22 @@
                 // An empty later page leaves the current list as it is. A null data field counts
                 // as empty.
                 if (bean.size() > 0) {
-                    // pageIndex is read when the reply arrives, not when the request was sent, so
-                    // a refresh started in between changes which branch runs.
-                    if (pageIndex != 1) {
+                    if (page != 1) {
                         fenLeiAdapter.addItems(bean);
                     } else {
                         fenLeiAdapter.clear();
                         fenLeiAdapter.setDate(bean);
                         fenLeiAdapter.notifyDataSetChanged();
                     }
+                    ymLoadedPage = page;
+                } else if (page == 1) {
+                    // The list is hidden below, so load-more has to start from page one again.
+                    ymLoadedPage = 0;
                 }
 
                 // Only page one decides the empty view. For example, an empty page 3 keeps the
-                // current list and only stops the load-more footer.
-                if (pageIndex == 1) {
+                // current list, and the next load-more asks for page 3 again.
+                if (page == 1) {
                     if (bean.size() > 0) {
                         if (ll_default != null) {
                             ll_default.setVisibility(View.GONE);
@@ -649,30 +688,34 @@
                             home_listView_two.setVisibility(View.GONE);
                         }
                     }
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-                } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadmore();
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Loads the whole ticket list for paremeter and the sort code, and each reply replaces the
-     * adapter's contents.
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so a failed page does not leave the footer
+                // spinning.
+                super.onFinish();
+                finishLoading(requestNo);
+            }
+        });
+    }
+
+    /**
+     * Loads the whole ticket list for paremeter and the sort code. The reply replaces the adapter's
+     * contents, unless a newer list request has overtaken it.
      */
     public void getKaQuanList() {
+        final int requestNo = ++listRequestNo;
         Map<String, String> map = new HashMap<>();
         map.put("paremeter", paremeter);
         map.put("order", catalogCode);
         HttpUtil.Get(Adress.getTickets, map, new DialogCallback<LzyResponse<List<TickeBean.ChildrenBean>>>(mActivity) {
             @Override
             public void onSuccess(Response<LzyResponse<List<TickeBean.ChildrenBean>>> response) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 List<TickeBean.ChildrenBean> bean = response.body().data;
                 // An empty result hides the list and shows ll_default, while the adapter keeps its
                 // earlier items.
@@ -695,15 +738,12 @@
                         home_listView_one.setVisibility(View.GONE);
                     }
                 }
-                // Both animations are finished because this one request serves both refresh and
-                // load-more.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadmore();
-                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishLoading(requestNo);
             }
         });
     }
@@ -748,7 +788,7 @@
     /**
      * Fetches the ticket codes, and a null result becomes an empty list so onViewClicked can test
      * its size. Type 2 opens the popup. Otherwise the first code becomes the filter, its name is
-     * shown and the tickets are loaded.
+     * shown and the tickets are loaded, unless the user has switched to the goods list by then.
      */
     private void getKaQuan(int type) {
         Map<String, String> map = new HashMap<>();
@@ -766,8 +806,11 @@
                     if (kaQuanList != null && kaQuanList.size() > 0) {
                         cityText.setText(kaQuanList.get(0).getDataName());
                         paremeter = kaQuanList.get(0).getDataCode();
-                        getKaQuanList();
-
+                        // A ticket request sent now would overtake the goods request of a user who
+                        // has already picked a project.
+                        if (isKaQuan) {
+                            getKaQuanList();
+                        }
                     }
                 }
             }
